Enemies currently go through their whole life without leaving any trace in the log. That covers waking up near the camera, taking hits, dying, being suspended and fading out. When one misbehaves, such as never activating, refusing to die, or vanishing too early or twice, there is nothing to go on but stepping through a debugger. We want each of these lifecycle transitions reported through the engine's debug output, naming which enemy it was and its state at that moment. Suspicious cases should stand out as warnings: hits after death and repeated finish calls. Game behaviour must stay exactly as it is.

The base class drives a small state machine for every enemy. The constructor builds the body, tags it "enemy" and deactivates it. onManagedUpdate flips startedMovement, restores the body type, activates the body and calls startMovement once getX() - camera.getCenterX() drops below 11 * 64. decreaseLife subtracts from life and latches dead at zero or below. setSuspended toggles a flag. FinishCollided zeroes velocity, freezes the last tile, and after a 2 s timer runs a 1 s alpha fade whose listener deactivates the body, hides the sprite and ignores further updates. None of these steps reports anything, so the only way to find out why a given enemy did or did not act is to attach a debugger.

AndEngine already ships a debug logger in org.andengine.util.debug.Debug, with d and w levels and a global level switch. I will use that rather than android.util.Log directly. It is the same library the file builds on, and its verbosity can be turned down in one place for release builds. That needs one new import. I am not inventing a new logging layer or a per-class flag; the engine's level control already covers it.

Every message needs to say which enemy it is about. The class is abstract and subclassed by Frog, Hedgehog, Snail, Egg and others, and a scene typically holds several of the same type. I will add a private helper that builds a short description. It contains the runtime class name, an identity hash so two beetles can be told apart, the current position, life, and the dead and suspended flags. One edge case matters: Frog and Hedgehog are abstract, so they are probably instantiated as anonymous subclasses somewhere. For an anonymous class getSimpleName returns an empty string, so the helper falls back to getName. The helper is private on purpose. It is called from the constructor, which runs inside super() before subclass fields exist, and a subclass override there would run against half-built state.

In the constructor I log once after the body is set up, with the body type and the activation threshold of 11 * 64. That is placed after body.setActive(false), so the NullPointerException a subclass gets for forgetting to assign body still happens at the same line as today. I am not turning that into a different exception, because that would change behaviour the task does not ask to change.

Activation gets a debug line inside the existing if-block, after startMovement returns. It reports the distance getX() - camera.getCenterX() and the body's linear velocity, so a bad startMovement shows up immediately. For example, an enemy at x = 1000 with the camera centre at 400 has a distance of 600. Since 600 < 704, today it silently activates. With the change it still activates and logs "activated at distance 600.0" together with whatever velocity startMovement set. The condition itself stays character for character. I only recompute the difference for the message, and it is logged once, because startedMovement is set just before.

decreaseLife is where most confusion arises. A Beetle or Hedgehog calls decreaseLife(1) from its collision handling, and the dead latch means extra hits quietly drive life further negative. I capture dead before the subtraction and then log one of three outcomes: a plain hit with the remaining life, the hit that kills, or a warning when the enemy was already dead. Take life 2 hit by 1 three times. Today the result is life 1, then 0 with dead set, then -1, and nothing is printed. With the change the log reads "hit for 1, life left 1", then "killed by hit of 1", then a warning "hit for 1 after already dead" whose description shows life=-1. The arithmetic and the latch are untouched, so isDead and life read exactly as before.

FinishCollided has a real hazard worth surfacing. Every call registers a fresh TimerHandler, and each of those later registers its own AlphaModifier. If a subclass calls it from Collided, which runs every frame, without guarding, the fades stack up. I add a private call counter. The first call logs a debug line, and any later call logs a warning with the count. I deliberately do not make repeated calls a no-op. Some subclass may rely on the second timer, and suppressing it would change visible timing. The method's doc comment gets a sentence saying repeat calls are reported but still schedule another fade. The timer callback logs when the fade begins, and the modifier listener logs after the body is deactivated and the sprite hidden. That makes the roughly 3 s sequence traceable end to end. Both log calls sit inside anonymous classes, but the helper is an outer-instance method, so it resolves without qualification. Neither ITimerCallback nor IEntityModifierListener declares anything with that name.

setSuspended logs only on an actual change and only after the field is assigned, so the description shows the new value. Snail calls setSuspended(true), probably every time it is stomped while already in its shell. Logging unconditionally would produce noise, and the change check keeps it to real transitions. The getter is unchanged. GameScene reads isSuspended when deciding whether the player is hurt, and that must keep returning the same value.

I am deliberately not logging in the per-frame part of onManagedUpdate, the flip logic and the Collided call. That would flood the log at frame rate for every live enemy and bury the transitions that matter. The same goes for ManageCollision, which is an empty hook that Hedgehog and Saw override; anything worth saying there belongs in the subclasses.

The header comment describes the lifecycle, so I extend it by one sentence saying these transitions are reported through the engine's debug output. Nothing else about the class contract changes. No public or protected signature is added or altered, every existing caller compiles as before, and the only new state is the private counter, which affects nothing but messages.

A test should pin down that decreaseLife still produces the same life and isDead values for a sequence of hits, including hits past zero. It should also check that setSuspended(true) twice leaves isSuspended true, and that FinishCollided called twice still registers two timers, with only the log differing. If Debug's output can be captured, a test can also assert that exactly one activation line appears however many frames pass once the enemy is within range.

@@ -3,7 +3,9 @@
  * body, tags it "enemy" and leaves it inactive. Each frame, onManagedUpdate activates the body
  * once the sprite nears the camera and calls startMovement, then mirrors the sprite by its
  * horizontal velocity and calls Collided. Subclasses call decreaseLife and FinishCollided from
- * their collision handling.
+ * their collision handling. Lifecycle transitions (creation, activation, hits, suspension and the
+ * finishing fade-out) are reported through AndEngine's Debug output, tagged with the enemy's class
+ * and identity.
  */
 package mach.nha.mario.object.enemies;
 
@@ -21,6 +23,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public abstract class EnemyBase extends AnimatedSprite{
@@ -32,6 +35,7 @@
 	private BodyDef.BodyType bodyType;
 	public int life;
 	private boolean suspended = false;
+	private int finishCollidedCalls = 0;
 	public EnemyBase(float pX, float pY, ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager vbom, int life, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, BoundCamera camera) {
 		super(pX, pY, tiledTextureRegion, vbom);
@@ -44,6 +48,7 @@
 		setCullingEnabled(true);
 		body.setUserData("enemy");
 		body.setActive(false);
+		Debug.d(describeEnemy() + " created with body type " + type + ", activation threshold " + (11 * 64) + " from camera centre");
 	}
 	
 	public abstract void createPhysicsBody(PhysicsWorld pWorld, FixtureDef fixtureDef);
@@ -53,9 +58,15 @@
 	/**
 	 * Zeroes velocity and holds the last tile. A 2 s timer then fades alpha from 1 to 0 over 1 s,
 	 * and when the fade ends the body is deactivated, the sprite hidden and its updates ignored,
-	 * about 3 s after the call.
+	 * about 3 s after the call. Repeated calls are reported as warnings but still schedule another
+	 * timer and fade.
 	 */
 	public void FinishCollided(){
+		finishCollidedCalls++;
+		if (finishCollidedCalls > 1)
+			Debug.w(describeEnemy() + " FinishCollided called " + finishCollidedCalls + " times; another fade timer is being registered");
+		else
+			Debug.d(describeEnemy() + " finishing collision, fade-out scheduled in 2s");
 		body.setLinearVelocity(0f, 0f);
 		stopAnimation();
 		setCurrentTileIndex(getTileCount() - 1);
@@ -63,6 +74,7 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				Debug.d(describeEnemy() + " fade-out started");
 				registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
 
 					@Override
@@ -70,6 +82,7 @@
 						body.setActive(false);
 						setVisible(false);
 						setIgnoreUpdate(true);
+						Debug.d(describeEnemy() + " removed from play: body inactive, hidden, updates ignored");
 					}
 
 					@Override
@@ -89,9 +102,16 @@
 	public void decreaseLife(int value){
 		// Once life reaches zero or below, dead is set and never cleared; e.g. life 2 hit twice by
 		// 1 gives 0 and marks it dead.
+		boolean wasDead = dead;
 		life -= value;
 		if (life <= 0)
 			dead = true;
+		if (wasDead)
+			Debug.w(describeEnemy() + " hit for " + value + " after already dead");
+		else if (dead)
+			Debug.d(describeEnemy() + " killed by hit of " + value);
+		else
+			Debug.d(describeEnemy() + " hit for " + value + ", life left " + life);
 	}
 	
 	public boolean isDead(){
@@ -114,6 +134,8 @@
 			body.setType(bodyType);
 			body.setActive(true);
 			startMovement();
+			Debug.d(describeEnemy() + " activated at distance " + (getX() - camera.getCenterX())
+					+ " from camera centre, initial velocity " + body.getLinearVelocity());
 		}
 	
 		// Positive x velocity flips the sprite, zero or negative unflips it; while suspended or
@@ -129,7 +151,21 @@
 	}
 	
 	public void setSuspended(boolean suspended) {
+		boolean changed = this.suspended != suspended;
 		this.suspended = suspended;
+		if (changed)
+			Debug.d(describeEnemy() + (suspended ? " suspended" : " resumed"));
+	}
+	
+	// Private so subclasses cannot override it; it is called from the constructor before subclass
+	// fields are set.
+	private String describeEnemy(){
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+			name = getClass().getName();
+		return name + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " at (" + getX() + ", " + getY() + ") life=" + life
+				+ " dead=" + dead + " suspended=" + suspended;
 	}
 	
 }
